The vehicle and station caches in AppCache are not tied to a user. Once they hold one user's vehicles or stations, getUserVehicles and getUserStations return those same objects for any user passed later. The only way to clear them is resetUser. On a shared device, or after switching accounts, one person can be shown another person's vehicles and stations.

Each cached list should belong to the user it was read or set for. Asking for a different user should read that user's data. Making a different user the last user should not leave the previous user's lists exposed through the plain getters.

Today the two per-user caches are plain fields, appUserVehicles and appUserStations, with nothing recording whose data they are. In getUserVehicles and getUserStations the user argument is used only to build the file name, and only when the field is null. If anything is cached, the argument is ignored. The comment in getUserStations even says so: once read, the stations stay cached whatever user is passed later. That is the cause of the problem. The file names are correctly per user, since each one hashes user.getId() with the hashed suffix, but the memory layer in front of those files is not.

Take two users, id 1 with vehicles V1 on disk and id 2 with V2. Under the present lines, getUserVehicles(user1) finds the field null, reads the file for 1 and caches V1. A later getUserVehicles(user2) finds the field non-null and returns V1. Under the new lines the second call sees that the cache is owned by 1 rather than 2. It reads the file for 2, returns V2 and records 2 as the owner. Stations behave the same way.

I record the owner next to each cached value as a Long, in appUserVehiclesOwner and appUserStationsOwner. I considered keying the cache by user, with a map from id to value. It would hold several users' lists in a process-wide singleton for no gain: the app only works with one user at a time, and a re-read from disk on a switch is cheap and rare. A single value plus an owner id keeps the class's shape, and the no-argument getters still have one obvious value to return.

Both lookup methods share one helper, belongsTo(owner, user). It answers true when the user is null or the owner is null, and otherwise compares the ids with equals, because they are boxed Longs. The null-user rule exists to keep today's behaviour. A caller that passes null while something is cached gets that value back as before. If nothing is cached, it still reaches user.getId() and fails the way it does now. I am not changing that failure, because nothing in this task asks for it.

The null-owner rule covers values set through setUserVehicles(AppUserVehicles) or setAppUserStations(AppUserStations) while no user was known. Those setters have no user argument. Callers use them after saveLastUser, and the test does this too. To attribute them I take the appUser field rather than calling getLastUser, since getLastUser may read the config and the user file as a side effect of a setter. If appUser is still null, the owner stays null. The first getUserVehicles(user) or getUserStations(user) then keeps the value and claims it for that user. Throwing such a value away would lose data a caller deliberately put there, so adopting it is the least surprising choice.

For callers that do know the user, I add the overloads setUserVehicles(AppUser, AppUserVehicles) and setAppUserStations(AppUser, AppUserStations). The old one-argument setters delegate to them with appUser, so their signatures and effect on the cached value are unchanged. The only new thing they do is remember an owner.

Ownership alone does not protect the no-argument getters, getUserVehicles() and getAppUserStations(). They return the raw field and have no user to check against. After an account switch they would still hand out the previous user's lists until someone called the user-taking variant. So saveLastUser, which is where the last user changes, first drops any cached vehicles or stations whose recorded owner differs from the incoming user's id. Owners of null are left alone, following the adoption rule above.

The drop in saveLastUser is a no-op when the same user is saved again. KeyzeeActivityNoMenu does this when it calls saveLastUser(lastUser), and resetUser ends by calling saveLastUser(appUser) on the user it already holds. In both cases the ids match and nothing is cleared by that path.

resetUser already nulls both caches. It now also nulls both owners, so nothing stale survives a reset. It keeps removing the config, the exclusion list and the current user's vehicle file, and it still keeps the station file, as its comment says. That difference between vehicles and stations is a separate question, and I leave it alone.

I also pull the file-name building into userVehicleFileName and userStationFileName, and the reads into readUserVehicles and readUserStations. The same SecurityUtils.computeFileNameSHA512(user.getId() + USER_VEHICLE) expression currently appears in the getter, in the save thread and in resetUser, with a twin for stations. Now that the getters read on a user switch as well as on an empty cache, one helper per kind keeps every path on the same name. The helpers produce exactly the strings used today, so existing files on devices stay readable. No stored format or name changes.

The saves keep their threading. saveUserVehicles still writes on a background thread and saveUserStations on the calling thread. Neither touches the cached field, so the comment on the vehicle save stays true. Making the saves update the cache for the saved user would need its own thought about the pending background write. It is not needed for keeping users apart.

A few edge cases need checking. A user whose id is null gets a null owner. That means the next real user to ask adopts whatever was read, which is no worse than today. When the file for the asked-for user is missing, the field becomes null with that user as owner. The next call re-reads because the field is null, just as an empty cache re-reads today. The class header comment still fits: resetUser still clears the per-user caches. The getter comments that described "whatever user is passed later" get rewritten to say the cache belongs to one user.

The existing test saves a first user, sets vehicles and stations, resets, and expects null for the next user from both getters. It still passes. The setters attribute the values to the first user, resetUser clears values and owners, and the next user has no files.

New tests should pin down the switch itself. Write vehicles and stations for two ids, read for the first, then read for the second, and expect the second user's objects. Call saveLastUser with a different user after setUserVehicles and check that getUserVehicles() returns null. Call setUserVehicles before any user is known and check that getUserVehicles(user) returns it and then keeps returning it for that user. Call saveLastUser twice with the same user and check the cache is untouched.

@@ -50,8 +50,14 @@
     // List of stations for user
     private AppUserStations appUserStations;
 
+    // Id of the user the cached stations belong to, null while unknown
+    private Long appUserStationsOwner;
+
     //List of vehicle for user
     private AppUserVehicles appUserVehicles;
+
+    // Id of the user the cached vehicles belong to, null while unknown
+    private Long appUserVehiclesOwner;
 
     private Context ctx;
 
@@ -112,6 +118,9 @@
 
     public void saveLastUser(AppUser userToSave) {
         if (userToSave != null) {
+            // A different last user must not see the vehicles or stations cached for the
+            // previous one through the getters that take no user.
+            forgetOtherUserData(userToSave.getId());
             this.appUser = userToSave;
             // The config write runs on its own thread, while saveUser then writes the user file at
             // once.
@@ -148,13 +157,15 @@
     }
 
     public AppUserVehicles getUserVehicles(AppUser user) {
-        if (appUserVehicles == null) {
-            // The name hashes the id together with the already hashed USER_VEHICLE. The result is
-            // cached until resetUser clears it or setUserVehicles changes it.
-            String encryptedFileName = SecurityUtils.computeFileNameSHA512(user.getId() + USER_VEHICLE);
-            if (CacheLoader.fileExist(ctx, encryptedFileName)) {
-                appUserVehicles = (AppUserVehicles) AndroidUtils.readObjectFile(ctx, encryptedFileName);
-            }
+        if ((appUserVehicles == null) || !belongsTo(appUserVehiclesOwner, user)) {
+            // Nothing is cached, or the cached vehicles belong to another user: read the file of
+            // the user asked for, so one user never gets the vehicles of another. The result is
+            // cached for that user until resetUser clears it or setUserVehicles changes it.
+            appUserVehicles = readUserVehicles(user);
+            appUserVehiclesOwner = user.getId();
+        } else if ((appUserVehiclesOwner == null) && (user != null)) {
+            // Vehicles set while no user was known are kept and now belong to the user asking.
+            appUserVehiclesOwner = user.getId();
         }
         return appUserVehicles;
     }
@@ -163,7 +174,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String encryptedFileName = SecurityUtils.computeFileNameSHA512(user.getId() + USER_VEHICLE);
+                String encryptedFileName = userVehicleFileName(user);
                 // Writes to the name getUserVehicles reads but leaves the cached field alone;
                 // setUserVehicles changes that.
                 AndroidUtils.writeObjectFile(ctx, encryptedFileName, appUserVehicles);
@@ -173,13 +184,15 @@
     }
 
     public AppUserStations getUserStations(AppUser user) {
-        if (appUserStations == null) {
-            // Once read, the stations stay cached whatever user is passed later, until resetUser
-            // or setAppUserStations replaces them.
-            String encryptedFileName = SecurityUtils.computeFileNameSHA512(user.getId() + USER_STATION);
-            if (CacheLoader.fileExist(ctx, encryptedFileName)) {
-                appUserStations = (AppUserStations) AndroidUtils.readObjectFile(ctx, encryptedFileName);
-            }
+        if ((appUserStations == null) || !belongsTo(appUserStationsOwner, user)) {
+            // Nothing is cached, or the cached stations belong to another user: read the file of
+            // the user asked for. The result stays cached for that user until resetUser,
+            // setAppUserStations or a request for another user replaces it.
+            appUserStations = readUserStations(user);
+            appUserStationsOwner = user.getId();
+        } else if ((appUserStationsOwner == null) && (user != null)) {
+            // Stations set while no user was known are kept and now belong to the user asking.
+            appUserStationsOwner = user.getId();
         }
         return appUserStations;
     }
@@ -187,7 +200,7 @@
     public void saveUserStations(final AppUser user, final AppUserStations appUserStations) {
 
         // Unlike the vehicle save, this writes on the calling thread.
-        String encryptedFileName = SecurityUtils.computeFileNameSHA512(user.getId() + USER_STATION);
+        String encryptedFileName = userStationFileName(user);
         AndroidUtils.writeObjectFile(ctx, encryptedFileName, appUserStations);
     }
 
@@ -226,16 +239,40 @@
         return appUserVehicles;
     }
 
+    /**
+     * Caches the vehicles for the user held as last user, or for no user yet if none is held; in
+     * that case the first user to ask through getUserVehicles(AppUser) takes them.
+     */
     public void setUserVehicles(AppUserVehicles appUserVehicles) {
+        setUserVehicles(appUser, appUserVehicles);
+    }
+
+    /**
+     * Caches the vehicles for the given user without writing them; saveUserVehicles writes them.
+     */
+    public void setUserVehicles(AppUser user, AppUserVehicles appUserVehicles) {
         this.appUserVehicles = appUserVehicles;
+        this.appUserVehiclesOwner = (user != null) ? user.getId() : null;
     }
 
     public AppUserStations getAppUserStations() {
         return appUserStations;
     }
 
+    /**
+     * Caches the stations for the user held as last user, or for no user yet if none is held; in
+     * that case the first user to ask through getUserStations(AppUser) takes them.
+     */
     public void setAppUserStations(AppUserStations appUserStations) {
+        setAppUserStations(appUser, appUserStations);
+    }
+
+    /**
+     * Caches the stations for the given user without writing them; saveUserStations writes them.
+     */
+    public void setAppUserStations(AppUser user, AppUserStations appUserStations) {
         this.appUserStations = appUserStations;
+        this.appUserStationsOwner = (user != null) ? user.getId() : null;
     }
 
     /**
@@ -251,11 +288,66 @@
         // now marked as not logged.
         this.appUser.setLogged(false);
         this.appUserVehicles = null;
+        this.appUserVehiclesOwner = null;
         this.appUserStations = null;
+        this.appUserStationsOwner = null;
         AndroidUtils.removeFile(ctx, APP_VALUE);
         AndroidUtils.removeFile(ctx, EXCLUSION_LIST);
-        AndroidUtils.removeFile(ctx, SecurityUtils.computeFileNameSHA512(appUser.getId() + USER_VEHICLE));
+        AndroidUtils.removeFile(ctx, userVehicleFileName(appUser));
         this.saveLastUser(appUser);
     }
 
+    /**
+     * True when a cached value owned by owner may be handed to user. A null user keeps the old
+     * answer of returning whatever is cached, and a null owner means the value was set before any
+     * user was known.
+     */
+    private boolean belongsTo(Long owner, AppUser user) {
+        if ((user == null) || (owner == null)) {
+            return true;
+        }
+        return owner.equals(user.getId());
+    }
+
+    /**
+     * Drops the cached vehicles and stations if they are known to belong to a user other than
+     * userId. Values with no known owner are left in place.
+     */
+    private void forgetOtherUserData(Long userId) {
+        if ((appUserVehiclesOwner != null) && !appUserVehiclesOwner.equals(userId)) {
+            appUserVehicles = null;
+            appUserVehiclesOwner = null;
+        }
+        if ((appUserStationsOwner != null) && !appUserStationsOwner.equals(userId)) {
+            appUserStations = null;
+            appUserStationsOwner = null;
+        }
+    }
+
+    private AppUserVehicles readUserVehicles(AppUser user) {
+        String encryptedFileName = userVehicleFileName(user);
+        if (CacheLoader.fileExist(ctx, encryptedFileName)) {
+            return (AppUserVehicles) AndroidUtils.readObjectFile(ctx, encryptedFileName);
+        }
+        return null;
+    }
+
+    private AppUserStations readUserStations(AppUser user) {
+        String encryptedFileName = userStationFileName(user);
+        if (CacheLoader.fileExist(ctx, encryptedFileName)) {
+            return (AppUserStations) AndroidUtils.readObjectFile(ctx, encryptedFileName);
+        }
+        return null;
+    }
+
+    // The name hashes the id together with the already hashed USER_VEHICLE.
+    private String userVehicleFileName(AppUser user) {
+        return SecurityUtils.computeFileNameSHA512(user.getId() + USER_VEHICLE);
+    }
+
+    // The name hashes the id together with the already hashed USER_STATION.
+    private String userStationFileName(AppUser user) {
+        return SecurityUtils.computeFileNameSHA512(user.getId() + USER_STATION);
+    }
+
 }
